The crop screen tests repeat themselves and do some things the long way. Each test decodes the overwritten file and checks its width and height with the same pair of assertions. Each colour check has to spell out the pixel lookup and the red-or-blue classing. The test image is painted one pixel at a time in a nested loop. Its output stream is left open if compressing throws. Please tidy these tests so each one reads as what it checks. They must keep checking exactly what they check today, and other tests that reuse the test image must still get the same picture.

Three tests drive the crop activity. The first two both end by decoding the file the activity overwrote and asserting its size. `doneOverwritesTheFileWithTheCropAndReturnsItsPath` calls `BitmapFactory.decodeFile(file.getPath())` and asserts 200 for `getWidth()` and 200 for `getHeight()`. `cropsLargerThanTheScreenAreScaledDownToIt` does the same three lines inside its loop, with `sizes[2]` and `sizes[3]` as the expected values. That is one idea, "the saved crop has this size", written out twice. It is the obvious thing every future test of this screen will want too.

The colour assertions have the same shape. Each one is `assertEquals(Color.X, nearest(saved.getPixel(x, y)))`. The reader has to unpick the nesting to see that it means "the pixel at (x, y) is roughly X". A small assertion helper that takes the expected colour, the bitmap and the coordinates says that directly. It can delegate to the existing `nearest`, so the rule of classing by the larger of red and blue stays exactly as it is.

The result checks call `shadowOf(activity)` twice in a row, once for the result code and once for the result intent. Holding the shadow in a local `ShadowActivity` removes the repetition and makes the two result assertions read as a pair. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the library the file already uses through `Shadows.shadowOf`. I leave `backGivesNoResult` alone. It makes a single call and gains nothing from a local.

Then there is `image`, which two other tests in the package also call, with 200x100 and 60x40. Today it fills the bitmap red with `eraseColor` and then loops over every column from `width / 2` to `width - 1` and every row, calling `setPixel` with blue. That is a hand-rolled rectangle fill. A `Canvas` over the bitmap, clipped to the right half with `clipRect(width / 2, 0, width, height)` and then filled with `drawColor(Color.BLUE)`, paints the same pixels in three lines. The file already runs in NATIVE graphics mode, so the canvas draws real pixels, just as `setPixel` does.

I considered a `Paint` and `drawRect` as another way to paint the half. The clip and `drawColor` pair needs no paint object and only one new import, `android.graphics.Canvas`. It also keeps the bounds in one integer call that mirrors the old loop bounds exactly.

The bounds have to match precisely, because other tests pick this image and may depend on where the boundary falls. Take width 300 and height 200. The old loop paints columns 150 through 299 for all 200 rows. The clip rectangle runs from left 150 to right 300, and its right edge is exclusive, so it covers columns 150 through 299 and rows 0 through 199. That is the same set. For an odd width such as 301, the loop starts at 301 / 2 = 150 and runs to 300. The clip from 150 to 301 covers columns 150 through 300, again the same. For the 60x40 image used elsewhere, both forms paint columns 30 through 59. The existing comment about columns 150 to 299 stays true. I extend it a little to say that the clip is what limits the fill.

The stream handling in `image` is a small leak waiting to happen. `out.close()` runs only if `compress` returns normally. Wrapping the `FileOutputStream` in try-with-resources closes it on every path and drops the separate close line. The compress call, its JPEG format and its quality of 90 stay as they are, so the comment about JPEG colour drift still applies word for word. I keep that comment directly above the try block.

For the size helper I pick the name `savedImage` rather than `saved`. That way the local `Bitmap saved` in the first test does not share its name with a method, which would be legal but confusing. The helper takes the file and the expected width and height. It decodes the path, asserts width and then height in the same order as today, and returns the bitmap for any colour checks that follow. The loop test ignores the return value. The first test keeps it for its two pixel checks. Both helpers are private and static, like `nearest`, because nothing outside this class needs them. `image` and `crop` keep their package-level signatures, since the other test class calls `image`.

Walking the first test through the new shape: a 300x200 image is rotated right and cropped 1:1. The activity must return `RESULT_OK` with the same path in "image-path". `savedImage(file, 200, 200)` asserts a 200 by 200 file. The pixel helper then checks that (100, 20) is nearest to red and (100, 180) is nearest to blue. Those are the same values, coordinates and comparisons as before, with the decode and nesting moved into the helpers.

The loop test runs its three cases unchanged. Take the first: a 640x200 image fitted and saved must come back as 320x100, checked through the same two `assertEquals` calls now inside the helper. The third case, 300x400, must come back unchanged at 300x400. The case table and its comment about the 320x470 screen stay as they are.

No assertion is dropped or loosened. Every `assertEquals` that ran before still runs with the same expected and actual values, the size and colour checks now reached through a helper. The behaviour of `image` is pixel-for-pixel identical, so the tests that call it from outside this class get the same JPEG as today. The only new imports are `Canvas` and `ShadowActivity`, both from libraries the file already depends on.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import java.io.File;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +37,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		// Only the columns from width / 2 on are painted blue; for a width of 300 that is columns
-		// 150 to 299.
-		for (int x = width / 2; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				bitmap.setPixel(x, y, Color.BLUE);
-			}
-		}
+		// 150 to 299. The clip keeps the fill to that right half.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.clipRect(width / 2, 0, width, height);
+		canvas.drawColor(Color.BLUE);
 		File file = File.createTempFile("photo", ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
 		// JPEG at quality 90 shifts colours slightly, which is why colour checks go through
 		// nearest rather than exact equality.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 		return file;
 	}
 
@@ -66,15 +66,14 @@
 		// Rotated to 200x300 with the red half on top; 1:1 takes the centred 200x200.
 		Activity activity = crop(file, R.id.buttonRotateRight, R.id.button1_1, R.id.buttonDone);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("image-path"));
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(200, saved.getWidth());
-		assertEquals(200, saved.getHeight());
+		ShadowActivity result = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals(file.getPath(), result.getResultIntent().getStringExtra("image-path"));
+		Bitmap saved = savedImage(file, 200, 200);
 		// After the clockwise turn the red left half becomes the top half, so row 20 lies in red
 		// and row 180 in the blue bottom half.
-		assertEquals(Color.RED, nearest(saved.getPixel(100, 20)));
-		assertEquals(Color.BLUE, nearest(saved.getPixel(100, 180)));
+		assertPixel(Color.RED, saved, 100, 20);
+		assertPixel(Color.BLUE, saved, 100, 180);
 	}
 
 	@Test
@@ -84,9 +83,7 @@
 		for (int[] sizes : cases) {
 			File file = image(sizes[0], sizes[1]);
 			crop(file, R.id.buttonFitImage, R.id.buttonDone);
-			Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-			assertEquals(sizes[2], saved.getWidth());
-			assertEquals(sizes[3], saved.getHeight());
+			savedImage(file, sizes[2], sizes[3]);
 		}
 	}
 
@@ -96,6 +93,19 @@
 		assertNotEquals(Activity.RESULT_OK, shadowOf(crop(image(100, 100), R.id.buttonBack)).getResultCode());
 	}
 
+	/** Decodes the file a crop overwrote, checks that it has the given size and returns it. */
+	private static Bitmap savedImage(File file, int width, int height) {
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+		return saved;
+	}
+
+	/** Checks that the pixel at (x, y) is nearest to the expected colour, red or blue. */
+	private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(expected, nearest(bitmap.getPixel(x, y)));
+	}
+
 	private static int nearest(int color) {
 		// Classes a pixel by whichever of its red and blue channels is larger, which tolerates
 		// JPEG colour drift in either direction.
